The wait dialog of the close-all flow always counts the full wait from the moment it is opened. If it is opened some time after the response arrived, or opened again for the same response, the user waits seconds that have already passed, and the dialog cannot be cancelled meanwhile. Let a caller state when the response arrived, and count only what is left, going straight on if nothing is. The count should also include time the device spends asleep. Callers that give no arrival time keep counting from opening, and existing calls must still compile.

In modeCloseAll the dialog is a waiting room: it shows a number that falls once per second, and at the end it dismisses itself and calls showCloseAll. The length of the wait comes from resp.timeWait, a number of seconds that the server probably measures from when it answers. The dialog treats it as a number of seconds from its own construction. Those two moments are close together when the dialog is opened directly on the response, and they drift apart in every other case.

The cause is in startCountDown. It emits from an interval, takes resp.timeWait + 1 items, and maps each one to resp.timeWait minus its index. Nothing there knows what time it is; the code only counts ticks. So a second dialog for the same resp starts again at the top, and a caller has no way to say that part of the wait is already over.

Counting ticks has a second effect. The interval runs on a scheduler whose clock is, on Android, System.nanoTime, which stands still while the device is in deep sleep. If the screen goes off during the wait and the device sleeps, the count stops with it and continues from the old number on waking. The wait the user sees then exceeds the one the server asked for, and because setCancelable(false) applies in this mode, the back key offers no way out.

Both effects disappear if the count is derived from a fixed end time. I want a deadline on SystemClock.elapsedRealtime(), which includes sleep and is not affected by changes to the wall clock. Each tick then asks how much is left instead of how many ticks have gone by. The only extra input needed is the moment the response arrived, so that becomes the option: receivedAt, placed next to resp because it describes resp.

A smaller alternative would be for the caller to lower timeWait on the response before passing it in. That makes each caller do the clock arithmetic, alters an object that other code may still read, and leaves the sleep problem untouched. System.currentTimeMillis() would also be a poor base, since a clock correction in the middle of a wait would lengthen or shorten it.

The constructor needs care. The open-positions fragment already builds this dialog in both modes with five arguments, ending in the two lambdas. A defaulted parameter after closeAll would break any call that writes closeAll as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore put receivedAt into the primary constructor after resp, and add a secondary constructor with the present five-parameter list that passes SystemClock.elapsedRealtime(). Both styles of call keep compiling, and the two constructors differ in their number of arguments, so no call is ambiguous.

The deadline, waitEndsAt, has to exist before init runs, because init calls inflateViews and the countdown starts from there. Kotlin runs property initialisers and init blocks in textual order, so the new properties belong above init, next to countDownDisposable. Declared below it, waitEndsAt would still be 0 when the countdown reads it, and every wait would look finished. The same order matters for waitOver, because a later initialiser would reset it to false.

A receivedAt that lies in the future would stretch the wait beyond resp.timeWait. The likely mistake is passing a wall-clock time, which is far larger than elapsedRealtime(). I take the smaller of receivedAt and the current time when computing waitEndsAt, so the worst such a mistake can do is give the full wait that the dialog gives today.

Take a response with timeWait 30 and a dialog opened again 12 seconds after it arrived. Under the present lines the first number is 30, and showCloseAll comes 42 seconds after the response. With the arrival time given, 18000 milliseconds are left, the first number is 18, and showCloseAll comes about 30 seconds after the response. For a dialog opened at once with timeWait 3, the present lines show 3, 2, 1, 0 and then complete. The new ones give the same numbers at the same pace.

That second example depends on rounding. A tick always arrives slightly late, so shortly after opening there may be 2995 milliseconds left, and plain division would show 2. Rounding up gives 3, and at the next whole second 1995 milliseconds become 2. The first tick also has to fall on a whole second before the deadline. With 1500 milliseconds left, the dialog shows 2 at once, moves to 1 after 500 milliseconds, and reaches 0 a second later. A plain one-second interval from opening would instead finish half a second late. This is why the initial delay is leftMillis % 1000 and why the first number is set directly, without waiting for a tick.

The number of ticks is no longer known in advance, so take has to go. The stream should still deliver the 0 before completing, as it does now, and takeUntil with a predicate does exactly that: it passes on the matching item and then completes. takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could match either one, so I name Predicate explicitly and import it. The clock is read after observeOn, on the main thread, so the number shown is fresh even if the main thread was busy when the tick was sent.

There is now a second way for the wait to be over during construction. Today only timeWait <= 0 leads there, and setupWindow repeats that condition to avoid calling show() on a dialog that has already dismissed itself. If the response has a timeWait of 3 and arrived 5 seconds ago, startCountDown finishes immediately while resp.timeWait is still above 0, so the old condition would put a finished wait on screen with nothing left to close it. Testing the remaining time again in setupWindow would not be safe either, because the last millisecond can pass between the two readings. finishWait records the outcome in waitOver, and setupWindow tests that flag. In the other mode waitOver stays false, so that dialog is shown as before.

After a sleep the ticks no longer line up with the whole seconds of the deadline, since the scheduler's clock was stopped for an arbitrary time. The number is still right, because it is read from the clock. If the deadline passed during the sleep, the next tick reads 0 and finishes, at most about a second after waking. Realigning the interval for that last fraction is not worth more code.

A test should pin down the five-argument constructor with timeWait 3 giving 3, 2, 1, 0 and one call to showCloseAll, ideally with a controlled clock and scheduler. Further cases are a receivedAt 12 seconds back with timeWait 30, where the first text carries 18, and a receivedAt older than the whole wait, where showCloseAll runs once and isShowing is false. A receivedAt in the future should start at timeWait and no higher. A jump of the clock between two ticks, standing in for sleep, should make the next number drop by the same amount. The file's opening comment and the comment above show() both describe the wait purely in terms of timeWait, so they have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Dialog for the close-all flow, with two modes chosen by the constructor's mode value. In
- * modeCloseAll it shows a wait layout that counts down once per second from resp.timeWait to 0. In
+ * modeCloseAll it shows a wait layout that counts down once per second to 0, which it reaches
+ * resp.timeWait seconds after receivedAt, the SystemClock.elapsedRealtime() at which resp arrived.
+ * The constructor without receivedAt takes the moment of its own call. In
  * that mode it cannot be cancelled, and when the count ends it dismisses itself and calls
  * showCloseAll. Any other mode shows the close-all layout, whose confirm button dismisses and
  * calls closeAll. The countdown starts inside inflateViews during init, before the window is set
@@ -9,6 +11,7 @@
 package com.caltezo.okex.ui.futures.position
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.app.AppCompatDialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,13 +24,26 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 class CloseAllDialog(context: Context,
                      private val mode: Int,
                      val resp: FutureDealAllRequest.FutureDealAllRes,
+                     receivedAt: Long,
                      val showCloseAll: () -> Unit,
                      val closeAll: () -> Unit) : AppCompatDialog(context) {
+
+    /**
+     * Counts from this call, for a dialog opened as soon as resp arrives. To open one later, or
+     * again for the same resp, pass receivedAt as well, so that only the rest is waited for.
+     */
+    constructor(context: Context,
+                mode: Int,
+                resp: FutureDealAllRequest.FutureDealAllRes,
+                showCloseAll: () -> Unit,
+                closeAll: () -> Unit) :
+            this(context, mode, resp, SystemClock.elapsedRealtime(), showCloseAll, closeAll)
 
     companion object {
 
@@ -45,6 +61,17 @@
     private var closeAllView: TextView? = null
     private var closeIcon: ImageView? = null
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait ends. A receivedAt in the future counts
+     * as now, so the wait is never longer than resp.timeWait.
+     */
+    private val waitEndsAt = Math.min(receivedAt, SystemClock.elapsedRealtime()) +
+            TimeUnit.SECONDS.toMillis(resp.timeWait)
+
+    /** Set by finishWait, which can run before the dialog is shown. */
+    private var waitOver = false
+
     init {
         val contentView = inflateViews(context)
         bindData(context)
@@ -69,9 +96,9 @@
         if (mode == modeCloseAll) {
             setCancelable(false)
         }
-        // With modeCloseAll and timeWait <= 0 the dialog is never shown, because startCountDown
-        // has already dismissed and called showCloseAll during inflateViews.
-        if (!(mode == modeCloseAll && resp.timeWait <= 0)) {
+        // With modeCloseAll and no time left to wait the dialog is never shown, because
+        // startCountDown has already dismissed and called showCloseAll during inflateViews.
+        if (!waitOver) {
             show()
         }
 
@@ -113,20 +140,22 @@
     }
 
     private fun startCountDown() {
-        if ( resp.timeWait  <= 0) {
-            dismiss()
-            showCloseAll()
+        val leftMillis = remainingMillis()
+        if (leftMillis <= 0) {
+            finishWait()
         } else {
-            // interval emits 0, 1, 2, … starting at once. take(timeWait + 1) and map to timeWait -
-            // it turn that into timeWait down to 0. For example, timeWait 3 shows 3, 2, 1, 0 over
-            // about three seconds, and then onComplete fires.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take( resp.timeWait  + 1)
-                .map { resp.timeWait  - it }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            showCountDown(wholeSeconds(leftMillis))
+            // The first tick falls on the next whole second before waitEndsAt, the others follow
+            // one second apart. Each tick reads the clock instead of counting ticks, so time the
+            // device spends asleep is included. For example, with 3 seconds left this shows
+            // 3, 2, 1, 0, and then onComplete fires.
+            Observable.interval(leftMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { wholeSeconds(remainingMillis()) }
+                .takeUntil(Predicate<Long> { it <= 0 })
+                .subscribe(object : Observer<Long> {
                     override fun onComplete() {
-                        dismiss()
-                        showCloseAll()
+                        finishWait()
                     }
 
 
@@ -144,11 +173,26 @@
 
                     }
 
-                    fun showCountDown(time: Long) {
-                        waitTimeView?.text = context.getString(R.string.count_down_time, time)
-                    }
-
                 })
         }
     }
+
+    private fun finishWait() {
+        waitOver = true
+        dismiss()
+        showCloseAll()
+    }
+
+    private fun remainingMillis(): Long {
+        return Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /** Rounds up, so that 0 is shown only when the wait is over. */
+    private fun wholeSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    private fun showCountDown(time: Long) {
+        waitTimeView?.text = context.getString(R.string.count_down_time, time)
+    }
 }
